The phone walk works out where a view lies relative to its root in three separate places: once to aim a touch, once to report a fault, and once for a scrolling container's clip. The clip is then carried as a bare array whose slots have to be remembered. A slip in one copy would make the walk probe one spot and report another. Work the position out in one place and give the clip a form that says what it holds. Every check must stay as strict, with the same faults, wording and order.

The walk depends on one piece of geometry: where a view sits in the coordinates of the root that receives the touch events. Today that sum is written out three times. `centre` asks the root and the view for their locations on screen and subtracts one from the other. The recursive `check` does the same with `root0` and `at` to get `x` and `y`, and does it again further down to build the clip of a scrolling container. All three agree now, but nothing makes them agree.

That matters more here than in an ordinary helper, because the results are compared with each other. The fault text gives a position from one copy, the clip test uses another, and the finger goes down where the third says. If someone changes one of them, the walk can report a view at one place and probe it at a different one. The fault would then mislead whoever reads it, or a real fault could be passed over.

The second awkward thing is the clip. It is an `int[]` holding left, top, right and bottom, and only a comment says so. `inside` reads it by index in a single line that mixes `||` and `&&`, so checking it means counting slots. The platform already has a type for this, `Rect`, and `tap` uses it a few lines above `centre`, so no new import is needed.

So I want one method, `bounds`, that returns a view's whole rectangle in root coordinates, with the other places asking it. `centre` keeps its signature and its `float[]` result, so `tap` and `reached` need no change. I considered `getGlobalVisibleRect`, but it returns only the part its parents leave visible. A view hanging off the screen would come back trimmed to fit, and the off-screen check would lose the very thing it looks for. The subtraction of screen locations has to stay, just written once.

Take the example already in the comment: root at (0,24), view at (40,324), size 100×48. The present lines give 40 + 50 and 300 + 24, so the touch goes to (90,324). With `bounds` the rectangle is 40, 300, 140, 348, and `exactCenterX` and `exactCenterY` give (90,324) again. An odd width still keeps its half pixel, since those methods return floats.

The bounds checks need care, because `Rect` has its own rules about edges. The off-screen condition flags a negative left or top, or a right or bottom strictly greater than the root's size. `contains` with a rectangle accepts touching edges, so its negation flags exactly those cases. For a 1080×2220 root, a view at y 2200 with height 48 ends at 2248 and is a fault under both; one ending at 2220 exactly is not. `contains` also answers false when the outer rectangle is empty, but a view that gets this far has a positive size, so it would overrun a 0 px root under the present condition as well.

The clip test is the other way round: `contains` with a point takes left and top as inside and right and bottom as outside, which is what `inside` does today. With a clip of 0, 100, 1080, 900, a middle at y 900 is outside and one at y 899 is inside, before and after. The integer middle is the same too: the present code adds half the width, rounded down, to `x`, and `centerX` halves the sum of left and right with a shift, which also rounds down, even when the left is negative. With `inside` reduced to a null test and one call, I would rather put that in the condition than keep a method for it.

For the 0 px check, `isEmpty` is true when the width or the height is not positive, which is the present test. The position and size in the fault text come from the same rectangle, so the message reads as before, such as "at 40,300 100x48".

One difference is worth noting. `check` measures against the `root` it is handed, while `bounds` uses `view.getRootView()`. `reached` already sends its touches through `getRootView()`, so the walk only makes sense if the two are the same view, and the callers probably always pass the top of the tree. I keep the `root` parameter for the size comparison rather than widen the change to the method's shape.

The nested rule stays as it is: only the outermost scrolling container sets the clip, and inner ones inherit it. `bounds` returns a fresh `Rect` each time and nothing writes to the clip on the way down, so sharing it between children is safe. The walk itself is what pins this down: the same screens have to pass with an empty fault list, and a view past the root's edge or with no size has to yield the same line as now. The comments about the clip's form and the exclusive edges need to move with the code they describe.

@@ -225,14 +225,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static float[] centre(View view) {
+    /** Where the whole of view lies in root coordinates, also the part that is off the screen or scrolled away. */
+    private static Rect bounds(View view) {
         int[] root = new int[2];
         int[] at = new int[2];
         view.getRootView().getLocationOnScreen(root);
         view.getLocationOnScreen(at);
-        // Gives the middle in root coordinates, because events go to the root. Example: root at
-        // (0,24), view at (40,324) sized 100×48 gives (40+50, 300+24) = (90,324).
-        return new float[]{at[0] - root[0] + view.getWidth() / 2f, at[1] - root[1] + view.getHeight() / 2f};
+        // Example: root at (0,24), view at (40,324) sized 100×48 gives left 40, top 300, right 140
+        // and bottom 348.
+        int x = at[0] - root[0];
+        int y = at[1] - root[1];
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
+    private static float[] centre(View view) {
+        // Gives the middle in root coordinates, because events go to the root. Example: bounds of
+        // 40, 300, 140, 348 give (90,324).
+        Rect at = bounds(view);
+        return new float[]{at.exactCenterX(), at.exactCenterY()};
     }
 
     /** Whether a finger put down on the middle of view presses it or a view inside it, and not one over it. */
@@ -273,10 +283,10 @@
     }
 
     /**
-     * clip is null outside scrolling containers; inside one it holds the container's left, top,
-     * right and bottom in root coordinates.
+     * clip is null outside scrolling containers; inside one it is the container's bounds in root
+     * coordinates.
      */
-    private void check(String screen, View root, View view, int[] clip) {
+    private void check(String screen, View root, View view, Rect clip) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -285,14 +295,9 @@
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         // shows keeps an empty clickable wrapper that draws nothing from being counted.
         if ((control || text) && shows(view)) {
-            int[] root0 = new int[2];
-            int[] at = new int[2];
-            root.getLocationOnScreen(root0);
-            view.getLocationOnScreen(at);
-            int x = at[0] - root0[0];
-            int y = at[1] - root0[1];
-            String what = screen + ": " + name(view) + " at " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Rect at = bounds(view);
+            String what = screen + ": " + name(view) + " at " + at.left + "," + at.top + " " + at.width() + "x" + at.height();
+            if (at.isEmpty()) {
                 faults.add(what + " is 0 px");
                 // Returning here also skips the view's children, so a 0 px group gives one fault.
                 return;
@@ -300,34 +305,26 @@
             // Only views outside scrolling containers must fit the root, since scrolling brings
             // the rest in. Example: root 1080×2220, view at y 2200 with height 48 ends at 2248 >
             // 2220, so it is off the screen.
-            if (clip == null && (x < 0 || y < 0 || x + view.getWidth() > root.getWidth() || y + view.getHeight() > root.getHeight())) {
+            if (clip == null && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at)) {
                 faults.add(what + " is off the screen");
-            } else if (control && inside(clip, x + view.getWidth() / 2, y + view.getHeight() / 2) && !reached(view)) {
+                // The clip's right and bottom are exclusive. Example: with a clip of 0, 100, 1080,
+                // 900, a middle at y 900 is outside and is not probed.
+            } else if (control && (clip == null || clip.contains(at.centerX(), at.centerY())) && !reached(view)) {
                 faults.add(what + " is not reached by a touch");
             }
         }
         if (view instanceof ViewGroup) {
-            int[] inner = clip;
+            Rect inner = clip;
             // Only the outermost scrolling container sets the clip; nested ones keep the outer
             // bounds.
             if (clip == null && (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
                     || view instanceof AbsListView || view instanceof ViewPager || view instanceof HorizontalScrollView)) {
-                int[] root0 = new int[2];
-                int[] at = new int[2];
-                root.getLocationOnScreen(root0);
-                view.getLocationOnScreen(at);
-                inner = new int[]{at[0] - root0[0], at[1] - root0[1], at[0] - root0[0] + view.getWidth(), at[1] - root0[1] + view.getHeight()};
+                inner = bounds(view);
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(screen, root, ((ViewGroup) view).getChildAt(i), inner);
             }
         }
-    }
-
-    private static boolean inside(int[] clip, int x, int y) {
-        // Right and bottom are exclusive. Example: with clip {0,100,1080,900}, a middle at y 900
-        // is outside.
-        return clip == null || x >= clip[0] && x < clip[2] && y >= clip[1] && y < clip[3];
     }
 
     /** Whether view draws anything a person sees: a word, a picture, a background, or a child that does. */
